When several star-rating questions are pending in the bot chat, only the first is ever offered in the overlay. Once it has been shown and stays unanswered, it blocks every later one on each following start, so those ratings are never collected. Opening the bot screen should offer every pending star question not yet shown, one after another as each is rated or dismissed. None should come back in the overlay once it has been shown, including the one already remembered on a device. A stored message whose domain is unknown should be passed over.

The overlay for star questions is driven from postGUI. It reads one remembered ID, moves the message cursor to its first row, and loops with checkIfStarMessage as the loop condition. That method returns true for any row that is a question, is pending and maps to a BOTMSG_STAR message, and a true result ends the loop. The important detail is that it returns true whether or not it actually opened the overlay.

So the scan never looks past the first pending star question. Suppose the rows hold two of them, s1 and then s2, with nothing remembered. The lookup gives null, s1 is opened, and the loop ends. showStarDialog records s1 straight away. When the user rates or dismisses it, both callbacks end by calling closeStarFragment, so s2 is not offered in that session.

On the next start, if s1 was dismissed and is still pending, the remembered ID is s1. The row for s1 matches it, nothing is opened, and true is returned all the same. The loop stops there and s2 is never reached. This repeats on every start for as long as s1 stays pending, and that makes it a real loss of ratings rather than a delay.

The smallest repair would be to return false for a remembered message so that the loop goes on. That does not hold up, because the store has room for one ID only. With s1 remembered, s2 would open and overwrite it. On the start after that, s1 no longer matches and opens again, and then the two alternate for ever. Remembering every ID that has been shown is therefore part of the fix.

I keep the existing preference key and only read it from now on. A device may already hold a value there, and a user who dismissed s1 should not be asked about it again. The full list goes under a new key as text with one ID per line, because getString and storeString are the calls this Cache already uses. getShownStarMessageIds merges both sources into one set. I prefer this to putting a joined list under the old key, which would change the meaning of a value that is already saved.

The list only grows, and I accept that. Star questions are probably rare and an ID is short. Trimming it to the IDs met in the current scan is tempting, but the cursor probably covers only one domain, and trimming would then forget what was shown in another. storeShownStarMessageId returns early for a known ID, so the second store in dismissFragment adds no duplicate line.

For showing the questions I want one overlay at a time, in row order. Opening one StarFragment per question on top of each other would be simple, but all of them would be recorded as shown at once, and a user who leaves after the first would lose the others. A waiting collection avoids that: an ID is stored only when its own overlay opens, so whatever is still waiting when the screen goes away is offered on the next start.

The collection is a LinkedHashMap keyed by message ID. It keeps row order, it holds a message once even if two rows point to it, and it lets me drop a message by ID without relying on how BotMessage compares. That last point matters for the inline stars. If the user rates a waiting question from the list, the listener in handleIncomingBotMessage sends the review, and the question must then leave the waiting map. Otherwise the overlay would ask for the same rating a second time.

checkIfStarMessage becomes collectStarMessage. It applies the same question, pending and type conditions, and it adds the message unless its ID is in the remembered set. It no longer opens anything or steers the loop. postGUI clears the map, walks all the rows, and then opens the first waiting question if there is one. With nothing waiting it must not call showNextStarMessage, because the empty case there leads to closeStarFragment, which probably expects a fragment to be attached.

Walking all the rows has one side effect to handle. The present method calls getBotMessageMap on the result of getDomainById without a check. Today a row after the first star question is never examined, so an unknown domain there does no harm. With a full scan the same row would throw while the screen is being built. collectStarMessage therefore returns early when the domain is null, which also covers such a row placed before the first star question.

With the new lines, s1 and s2 pending and nothing remembered, both enter the map, s1 opens and is stored. After a rating or a dismissal, showNextStarMessage takes s2 out of the map and opens it, and the stored text is then s1 and s2 on two lines. After s2 the map is empty and closeStarFragment runs as it does today. If the device starts with only the old key holding s1, the set contains s1, only s2 is collected, and s2 opens at once.

Moving from one question to the next means that the previous StarFragment is still in vContainer when the new one arrives. The transaction in showStarDialog uses add, which would leave the old one underneath. I switch it to replace, so the container holds just the current question. For the first question the container is normally empty, and replace then acts like add. The dim background simply stays up between two questions, so there is no flicker from closing and reopening.

I rely on each overlay reporting once, through either submitClicked or dismissFragment. If StarFragment called both for one question, the second call would move past the following one, so that still has to be checked. The program hands incoming bot messages to handleIncomingBotMessage with false for the tap argument. That signature does not change, and a newly arrived star question still takes that path rather than the waiting map.

A test should seed two pending star rows and check that the second overlay follows the first, both after a rating and after a dismissal. It should then build the screen again and see no overlay. A second case starts with only the old key set to s1 and expects s2. A third leaves the screen while s1 is open and expects s2 on the next start. Two more are worth having: a row with an unknown domain between two star rows, and a waiting question that is rated through the inline stars and must not appear in the overlay afterwards.

@@ -4,9 +4,9 @@
  * to question taps, cancels, scrolls and new bot messages by dismissing the pickers, opening a
  * picker or refreshing the list. An answered question is sent through Petition and echoed as a
  * chat message; a single answer to a BOTMSG_SAQ question with a redirect instead fetches an item
- * and opens its detail screen. After the views are built, postGUI scans the stored messages for a
- * pending star question and shows it in a StarFragment overlay unless its ID matches the one kept
- * in a shared-preferences cache. The activeBotMessage field is the shared state: it is set when a
+ * and opens its detail screen. After the views are built, postGUI collects the pending star
+ * questions whose IDs are not yet kept in a shared-preferences cache and shows them one after
+ * another in a StarFragment overlay. The activeBotMessage field is the shared state: it is set when a
  * picker opens and cleared when the picker is answered or dismissed.
  */
 package mobi.ixtevan.raylibrary.section.bot;
@@ -67,6 +67,13 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @AndroidEntryPoint
 public class BotFragment extends Hilt_BotFragment {
     private AnswersView answersView;
@@ -96,13 +103,30 @@
     private static final String TAG = BotFragment.class.getSimpleName();
 
     /**
-     * Shared-preferences store, named "BotFragmentCache" by getName, that holds the ID of the last
-     * star message that was opened or dismissed, so the same star question is not shown again on a
+     * Star questions found by postGUI that still wait for their turn in the overlay, keyed by
+     * message ID and kept in row order. The question on screen is no longer in here.
+     */
+    private final Map<String, BotMessage> waitingStarMessages = new LinkedHashMap<>();
+
+    /**
+     * Shared-preferences store, named "BotFragmentCache" by getName, that holds the IDs of all
+     * star messages that were opened in the overlay, so none of them is shown there again on a
      * later start.
      */
     public static class Cache extends SharedPreferencesCache{
 
+        /**
+         * Holds a single ID on devices that already stored one. It is only read, so that this
+         * message stays hidden; new IDs go to KEY_SHOWN_STAR_MESSAGES.
+         */
         private final String KEY_LAST_DISMISSED_STAR_MESSAGE = "last_dismissed_star_message";
+
+        /**
+         * Holds every shown ID, joined with ID_SEPARATOR.
+         */
+        private final String KEY_SHOWN_STAR_MESSAGES = "shown_star_messages";
+
+        private final String ID_SEPARATOR = "\n";
 
         /**
          * Private, so instances come only from getCache, which builds a new one on each call over
@@ -118,15 +142,31 @@
         }
 
         /**
-         * Returns null when nothing has been stored yet, which checkIfStarMessage treats as
-         * permission to show any pending star message.
+         * Returns the IDs from both keys, or an empty set when nothing has been stored yet, in
+         * which case postGUI may show any pending star message.
          */
-        private String getLastDismissedStarBotMessageId(){
-            return getString(KEY_LAST_DISMISSED_STAR_MESSAGE, null);
-        }
-
-        private void storeLastDismissedStarBotMEssageId(String id){
-            storeString(KEY_LAST_DISMISSED_STAR_MESSAGE, id);
+        private Set<String> getShownStarMessageIds(){
+            Set<String> ids = new HashSet<>();
+            String lastDismissed = getString(KEY_LAST_DISMISSED_STAR_MESSAGE, null);
+            if(lastDismissed != null){
+                ids.add(lastDismissed);
+            }
+            String shown = getString(KEY_SHOWN_STAR_MESSAGES, null);
+            if(shown != null){
+                ids.addAll(Arrays.asList(shown.split(ID_SEPARATOR)));
+            }
+            return ids;
+        }
+
+        /**
+         * Appends the ID to the stored list; an ID that is already known changes nothing.
+         */
+        private void storeShownStarMessageId(String id){
+            if(getShownStarMessageIds().contains(id)){
+                return;
+            }
+            String shown = getString(KEY_SHOWN_STAR_MESSAGES, null);
+            storeString(KEY_SHOWN_STAR_MESSAGES, shown == null ? id : shown + ID_SEPARATOR + id);
         }
     }
 
@@ -190,8 +230,8 @@
 
     /**
      * Callbacks from the StarFragment overlay. A submit sends the rating both as a review petition
-     * and as a chat message, then closes the overlay; a dismiss records the message ID and closes
-     * it.
+     * and as a chat message; a dismiss records the message ID. Both then move on to the next
+     * waiting star question, or close the overlay when none is left.
      */
     private StarFragment.OnCallbackListener starFragmentListener = new StarFragment.OnCallbackListener() {
         @Override
@@ -200,15 +240,15 @@
             // Uses the same arguments as the inline StarsView listener in
             // handleIncomingBotMessage, so both rating paths post the score text the same way.
             sendMessage("bot@chat.example", String.valueOf(starsCount), message.getDomainID(),7, message.getMessageID());
-            BotFragment.this.closeStarFragment();
+            BotFragment.this.showNextStarMessage();
         }
 
         @Override
         public void dismissFragment(String messageID) {
             // Saving the ID makes the next postGUI scan skip this message. showStarDialog already
             // stored the same ID when the overlay opened.
-            getCache(requireContext()).storeLastDismissedStarBotMEssageId(messageID);
-            BotFragment.this.closeStarFragment();
+            getCache(requireContext()).storeShownStarMessageId(messageID);
+            BotFragment.this.showNextStarMessage();
         }
     };
 
@@ -261,22 +301,27 @@
     }
 
     /**
-     * Scans the stored messages from the first row. As an example, take rows A (not a question), B
-     * (a pending BOTMSG_SAQ question) and C (a pending star question with ID s1), with s1 stored:
-     * A and B return false, and C returns true without showing anything, so the scan stops. If s0
-     * were stored instead, C would open the star overlay.
+     * Scans all stored messages for star questions that were not shown yet and opens the overlay
+     * on the first of them. As an example, take rows A (not a question), B (a pending star
+     * question with ID s1) and C (a pending star question with ID s2): with nothing stored, B
+     * opens and C waits behind it; with s1 stored, C opens at once; with both stored, nothing
+     * opens.
      */
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        String lastDismissedMessage = getCache(requireContext()).getLastDismissedStarBotMessageId();
+        Set<String> shownMessageIds = getCache(requireContext()).getShownStarMessageIds();
+        waitingStarMessages.clear();
         Cursor cur = getMessageCursor();
         if(cur != null && cur.getCount() > 0){
-            // The loop has an empty body: checkIfStarMessage runs on the current row first, and
-            // moveToNext runs only when that row was not a star question, so the scan ends at the
-            // first star question or at the last row.
             cur.moveToFirst();
-            while (!checkIfStarMessage(cur,lastDismissedMessage) && cur.moveToNext());
+            do {
+                collectStarMessage(cur, shownMessageIds);
+            } while (cur.moveToNext());
+        }
+        // With nothing waiting there is no overlay to open and none to close.
+        if(!waitingStarMessages.isEmpty()){
+            showNextStarMessage();
         }
     }
 
@@ -520,6 +565,8 @@
                     starsView.setOnStarClickListener(rate -> {
                         Petition.sendBotStarReview(mContext, message, rate).run();
                         sendMessage("bot@chat.example", String.valueOf(rate), message.getDomainID(), 7, message.getMessageID());
+                        // Rated here, so the overlay must not ask for it again.
+                        waitingStarMessages.remove(message.getMessageID());
                         starsView.dismiss();
                         activeBotMessage = null;
                     });
@@ -530,45 +577,55 @@
     }
 
     /**
-     * Returns true only for a row that is both a question and pending and whose bot message is
-     * BOTMSG_STAR; that stops the postGUI scan whether or not the dialog opens. The dialog opens
-     * unless the message's ID equals the stored ID. Every other row returns false, so the scan
-     * goes on.
-     */
-    private boolean checkIfStarMessage(Cursor msg, String lastDismissedStarMessageID){
+     * Adds the row's bot message to waitingStarMessages when the row is both a question and
+     * pending, the message is BOTMSG_STAR and its ID is not among the shown ones. Every other row
+     * is passed over.
+     */
+    private void collectStarMessage(Cursor msg, Set<String> shownMessageIds){
         boolean isQuestion, isPending;
         isQuestion = msg.getInt(msg.getColumnIndex("ISQUESTION")) == 1;
         isPending = msg.getInt(msg.getColumnIndex("ISPENDING")) == 1;
         if(isQuestion && isPending){
             // The domain comes from the row's own DOMAINID column, not from the active domain.
             Domain dom = DomainManager.getDomainById(msg.getString(msg.getColumnIndex("DOMAINID")));
+            if(dom == null){
+                // One row of an unknown domain must not end the scan of the rows after it.
+                return;
+            }
             String questionID =msg.getString(msg.getColumnIndex("QUESTIONID"));
             BotMessage message = dom.getBotMessageMap().get(questionID);
-            if(message != null){
-                if(message.getMessageType() == BOTMSG_STAR){
-                    if(lastDismissedStarMessageID == null){
-                        showStarDialog(message);
-                    } else {
-                        if (!message.getMessageID().equals(lastDismissedStarMessageID)) {
-                            showStarDialog(message);
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+            if(message != null
+                    && message.getMessageType() == BOTMSG_STAR
+                    && !shownMessageIds.contains(message.getMessageID())){
+                waitingStarMessages.put(message.getMessageID(), message);
+            }
+        }
+    }
+
+    /**
+     * Takes the first waiting star question and shows it in the overlay, or closes the overlay
+     * when no question is waiting.
+     */
+    private void showNextStarMessage(){
+        Iterator<BotMessage> waiting = waitingStarMessages.values().iterator();
+        if(waiting.hasNext()){
+            BotMessage next = waiting.next();
+            waiting.remove();
+            showStarDialog(next);
+        }else{
+            closeStarFragment();
+        }
     }
 
     /**
      * Stores the message ID as soon as the overlay opens, so a later postGUI scan skips this
-     * message even if it was neither rated nor dismissed. Then it dims the background and adds a
-     * StarFragment holding the message and, when the feature is found, its bot colour with a "#"
-     * prefix.
+     * message even if it was neither rated nor dismissed. Then it dims the background and puts a
+     * StarFragment in place, holding the message and, when the feature is found, its bot colour
+     * with a "#" prefix.
      */
     private void showStarDialog(BotMessage message){
         if(getContext() != null) {
-            getCache(getContext()).storeLastDismissedStarBotMEssageId(message.getMessageID());
+            getCache(getContext()).storeShownStarMessageId(message.getMessageID());
         }
 
         vFadeBackground.setVisibility(View.VISIBLE);
@@ -592,7 +649,8 @@
                 .beginTransaction();
         // closeStarFragment later removes whichever fragment sits in vContainer, through the same
         // activity fragment manager used here.
-        fragmentTransaction.add(R.id.vContainer,fragment);
+        // It is a replace because the previous star question may still sit in the container.
+        fragmentTransaction.replace(R.id.vContainer,fragment);
         fragmentTransaction.commit();
     }
 
